On the hero step of sign-up, the only way to send the typed hero name is the on-screen enter button. Pressing the keyboard's done or enter key does not check the name, so a user who types a name and presses the key stays stuck on the step. I want the keyboard's done key, and a hardware enter key, to submit the name exactly as the button does: same cleanup, same local checks, same server lookup and same error toasts. One key press must send only one check, and the button must keep working as it does today.

Today all of the submit logic sits inside the anonymous View.OnClickListener on R.id.enterButton. It reads the field through StringUtil.toString, runs nullToEmpty and cleanWhiteSpaces, rejects an empty name with error_empty_hero and a name that fails isValidHeroName with error_invalid_hero, writes the cleaned name back into mHeroEditText, and calls request with a UserCreateForm. An IllegalArgumentException from either checkArgument becomes a toast. Nothing else in onViewCreated touches the field apart from assigning mHeroEditText, so the field has no editor-action listener at all.

That explains the gap. Depending on how the layout declares the field, the keyboard's enter key either inserts a line break or just closes the keyboard; in neither case is the name checked. Take the input "  Iron   Man " followed by a press of the keyboard key: today nothing reaches request, no toast appears, and the user has to find the button. With the change the same press produces "Iron Man" in the field and a USER_HERO_EXISTS lookup for "Iron Man", exactly what the button produces. An input of only spaces, such as "   ", followed by the key now shows error_empty_hero instead of doing nothing.

The first decision is how to share the logic. Copying the try block into a second listener would give two copies of the cleanup and the checks that could drift apart, and the comments about nullToEmpty and the caught exception type would have to be kept in both. So I move the body unchanged into a private submit() method and let the click listener call only submit(). The statements, the messages and their order stay as they are; only the indentation changes because the code leaves the anonymous class. The button therefore behaves identically.

The second decision is how to recognise a submit from the keyboard. I add a TextView.OnEditorActionListener on mHeroEditText, registered right after the field is looked up. Which calls count as a submit goes into a small static helper, isSubmitAction, so the listener body stays readable. It accepts EditorInfo.IME_ACTION_DONE, which is the action I ask for, and also IME_ACTION_GO, since some keyboards report that for a single action key. Anything else counts only if a KeyEvent is attached whose key code is KEYCODE_ENTER; that is the shape a hardware keyboard, and some soft keyboards, use, usually with an actionId that is not one of the named actions.

The hardware case needs care. For an enter key on a single-line field the listener is called once for the press and once for the release, each with a KeyEvent. Submitting on both would send two lookups for the same name and could call onSignUp and next twice if the name is free. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when its action is ACTION_DOWN, and it returns true for the release as well, so the release is consumed and does nothing else. Calls that are not a submit return false and keep the default handling of the field.

Returning true for IME_ACTION_DONE has one side effect worth naming: the platform's default handling of done, which would otherwise hide the keyboard, does not run. I accept that. A valid name moves the step to FINISH when the response arrives, and an invalid one shows a toast while the user probably wants to keep typing, so the keyboard staying up is reasonable. Closing it explicitly would need an InputMethodManager and a context lookup that this class does not use today, and it is not what was asked.

For the keyboard to offer a done key at all, the field has to be single line with the matching IME option. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to the listener, instead of relying on whatever the layout says. Single line also stops the enter key from putting a line break into the name. That loses nothing: a line break counts as whitespace for the \s+ pattern in cleanWhiteSpaces, so it was only ever collapsed to one space, and a hero name has no use for more than one line.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They all come from the Android platform the file already builds on. The header comment at the top of the class gets one more sentence saying that the name can be sent from the button or from the keyboard and that both run the same checks. The comments inside the moved block stay true unchanged because they describe the same statements.

Order in onViewCreated matters a little. The click listener is registered before mHeroEditText is assigned, and that is fine because a click cannot arrive until onViewCreated has returned. The editor listener goes after the assignment, since it is set on that field. submit() reads mHeroEditText in the same way the old listener did, so nothing about when the field is ready changes.

I deliberately leave request alone. Its response handling, the null check on getSignUpListener, the optBoolean rule for "data" and the error_already_hero toast all stay as they are, and the query parameter "q" sent to the server does not change. The fragment is still created through new HeroFragment() for the HERO entry of SignUpIndex, and its public surface, resource(), onViewCreated() and request(UserCreateForm), keeps the same signatures.

Some edge cases remain. Pressing the button and then the key quickly can still send two lookups, just as two quick button taps can today. Guarding against that would need a pending flag that is cleared on both success and failure, and nothing in the lines here shows a failure callback on ResponseAdapter that I could rely on, so I leave it out. A keyboard that reports IME_ACTION_DONE together with a release event would be consumed without a submit, but the press for that key would have submitted already.

A test should pin down the following. A press of the done action with a null event calls submit exactly once and returns true. A hardware enter press followed by its release leads to exactly one request, and the release also returns true. An unrelated action such as IME_ACTION_NEXT with no event returns false and sends nothing. Both "  Iron   Man " and "   " give the same field text and the same toast or request whether they come from the button or from the keyboard.

@@ -2,12 +2,16 @@
  * Runs the third sign-up step. It normalizes the typed hero name, checks it locally, then asks the
  * server whether the name is taken. A free name goes to the SignUpListener and the step moves to
  * FINISH. The cleaned name is written back into the field before the request, so the user sees
- * exactly what is being checked.
+ * exactly what is being checked. The name is sent either with the enter button or with the
+ * keyboard's done or enter key; both run the same checks.
  */
 package com.norsaro.lightup.main.sign.signup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.model.form.UserCreateForm;
@@ -41,41 +45,50 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    final UserCreateForm form = new UserCreateForm();
-
-                    // nullToEmpty keeps cleanWhiteSpaces from failing on a null result from
-                    // StringUtil.toString.
-                    String heroName = Strings.nullToEmpty(StringUtil.toString(mHeroEditText));
-                    // For example "  Iron   Man " becomes "Iron Man"; a name of only spaces
-                    // becomes empty and fails the next check.
-                    heroName = cleanWhiteSpaces(heroName);
-
-                    Preconditions.checkArgument(!Strings.isNullOrEmpty(heroName), getResources().getString(R.string.error_empty_hero));
-                    // Only IllegalArgumentException is caught below, which is all that these two
-                    // checkArgument calls throw.
-                    Preconditions.checkArgument(isValidHeroName(heroName), getResources().getString(R.string.error_invalid_hero));
-
-                    mHeroEditText.setText(heroName);
-
-                    form.setHeroName(heroName);
-
-                    request(form);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    ToastSingleton.show(e.getMessage());
-                }
+                submit();
             }
         });
 
         mHeroEditText = (EditText) findViewById(R.id.heroEditText);
+        // A single line keeps the enter key from inserting a line break and lets the keyboard
+        // show its done action.
+        mHeroEditText.setSingleLine(true);
+        mHeroEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHeroEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // submits, the release is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private static String cleanWhiteSpaces(String name)
     {
         return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The done or go action of the soft keyboard, or an enter key event, counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -86,6 +99,40 @@
     private static boolean isValidHeroName(String name)
     {
         return name.matches("(\\d|\\w|\\s)+");
+    }
+
+    /**
+     * Checks and sends the typed hero name. Both the enter button and the keyboard's submit key
+     * end up here.
+     */
+    private void submit()
+    {
+        try
+        {
+            final UserCreateForm form = new UserCreateForm();
+
+            // nullToEmpty keeps cleanWhiteSpaces from failing on a null result from
+            // StringUtil.toString.
+            String heroName = Strings.nullToEmpty(StringUtil.toString(mHeroEditText));
+            // For example "  Iron   Man " becomes "Iron Man"; a name of only spaces
+            // becomes empty and fails the next check.
+            heroName = cleanWhiteSpaces(heroName);
+
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(heroName), getResources().getString(R.string.error_empty_hero));
+            // Only IllegalArgumentException is caught below, which is all that these two
+            // checkArgument calls throw.
+            Preconditions.checkArgument(isValidHeroName(heroName), getResources().getString(R.string.error_invalid_hero));
+
+            mHeroEditText.setText(heroName);
+
+            form.setHeroName(heroName);
+
+            request(form);
+        }
+        catch (IllegalArgumentException e)
+        {
+            ToastSingleton.show(e.getMessage());
+        }
     }
 
     @Override
